Numeric fields in the quote feed are silently dropped when they are written with thousands separators. An INDEX whose LAST is "23,456.78" or whose VOLUME is "1,250,000" produces a record with that value never set, and nothing tells the reader of the record. VOLUME is also lost when it merely has whitespace around it, although the decimal fields tolerate that. Such values should reach the record as the numbers they represent. Text that is not a clear number, such as "N/A" or "12,5", must still leave the field unset, and values that are read today must not change.

The numeric cases in onElementEnd hand the raw contents of textBuffer to Float.valueOf or Long.valueOf, inside a try whose catch is empty. That is reasonable for a placeholder like "N/A", but it treats every unreadable string the same way. Neither method accepts a comma, so a number written with grouping ends up in the same silent catch as a real placeholder, and the setter is never called.

Take LAST with the text "23,456.78". Today Float.valueOf throws a NumberFormatException, the catch swallows it, and setScore is skipped, so the record keeps whatever it held from its construction. With the separators removed before parsing, the string becomes "23456.78" and setScore receives that value as a float. Index levels and volumes are exactly the quantities that grow large enough to be grouped, so the fields at risk are the ones people look at most.

There is a second, smaller inconsistency. Float.valueOf ignores leading and trailing whitespace, while Long.valueOf does not. A LAST element laid out with a line break around its number is read correctly today, but a VOLUME of " 987 " throws and setPublishedAt is skipped. Trimming in the shared step cures that: the long parse sees "987" and the setter gets 987. For the float cases trimming changes nothing, since the parser already does it.

The obvious quick fix is to delete every comma, and I do not want that. A text such as "12,5" may well be a decimal written with a comma, and blind removal would turn it into 125. Today that text leaves the field unset, and a missing value is better than one that is wrong by a factor of ten. So commas go only when the whole text has the shape of a grouped number: an optional sign, one to three digits, at least one group of a comma and three digits, and optionally a point with a fraction. Anything else passes on with only the trimming, and the existing parse then accepts or rejects it as it does now.

One ambiguity remains: "1,234" could in theory be a decimal with three places. The present parsing only understands a point as the decimal mark, so reading the comma as grouping is the consistent choice. I also considered NumberFormat, which understands grouping by itself, but its parse method stops at the first character it cannot use and returns what it has so far. It would take "12,5" as 125 and "12abc" as 12, both of which are rejected today. It would also tie the result to a locale unless I pinned one.

The cleaning belongs in one private method that reads textBuffer, because seven cases need the same step and a rule about commas should not be written out seven times. The pattern is a static constant, so it is compiled once rather than for each element. I am leaving the try and catch in each case as they are. They still provide the skip for placeholders, and turning them into nullable results would be a larger rearrangement than this problem needs.

The pairing of elements and setters stays untouched as well. LAST feeding setScore and VOLUME feeding setPublishedAt look odd, but the display code probably relies on those slots, and the fault here is only in how the text is read. Callers are unaffected in form: XmlFetchTask builds the parser from a source object, and the event bus and the listener take the parser itself, none of which changes. What they can notice is that fields which used to stay unset now carry a value.

Values that parse today keep their results. No text that Float.valueOf or Long.valueOf accepts contains a comma, so the pattern can never match one of them, and trimming cannot alter what they mean. A signed value such as "-1,234.5" in CHANGE becomes "-1234.5" and reaches setWeight with its sign. A VOLUME of "1,234.5" is cleaned to "1234.5", which Long.valueOf still refuses, so that field stays unset just as it does now. Badly grouped text like "1,23,456" does not match either and is skipped as before.

The comments need some care too. The description at the top of the class says the child text is copied into the record, which is no longer the full story for numbers, so it should mention the cleaning. The remark beside LAST gives "N/A" as the example of text that fails, and adding "12,5" there records that the refusal is deliberate.

A test should feed a small document with one INDEX and check the record's values. It should cover "23,456.78" in LAST, "-1,234.5" in CHANGE, and both "1,250,000" and a padded " 987 " in VOLUME. It should also pin the refusals, "N/A" and "12,5", as leaving the field at its initial value, and include a plain "45.6" to show that ordinary numbers read as before. The "12,5" case matters most, because it is the one a later simplification would break.

@@ -3,8 +3,8 @@
  * constructor calls reset to create the list and then parse, which drives the onElementStart,
  * onText and onElementEnd callbacks of the XmlHandler base. Each INDEX start creates a new record.
  * The text of its child elements collects in the inherited textBuffer and is copied into that
- * record when the child ends. The INDEX end appends the record, and LAST_UPD text is kept
- * separately in lastText.
+ * record when the child ends. Numeric text first loses surrounding whitespace and thousands
+ * separators. The INDEX end appends the record, and LAST_UPD text is kept separately in lastText.
  */
 package com.evvevik.quote.xml;
 
@@ -15,12 +15,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class QuoteFeedParser extends XmlHandler {
+	/**
+	 * Matches a number whose whole part is grouped in threes by commas, such as "23,456.78" or
+	 * "-1,250,000". It does not match "12,5", where the comma may be a decimal mark.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 	/**
 	 * Set from the LAST_UPD element's text when that element ends.
 	 */
@@ -119,52 +127,52 @@
 					currentRecord.setLanguage(textBuffer.toString());
 					break;
 				case LAST:
-					// Text that fails to parse, such as "N/A", throws an exception that is
-					// swallowed, so the setter is skipped.
-					try{
-						float value = Float.valueOf(textBuffer.toString());
+					// Text that fails to parse, such as "N/A" or "12,5", throws an exception that
+					// is swallowed, so the setter is skipped. The numeric cases below do the same.
+					try{
+						float value = Float.valueOf(numericText());
 						currentRecord.setScore(value);	
 					}catch(Exception e){}
 					
 					break;
 				case CHANGE:
 					try{
-						float value = Float.valueOf(textBuffer.toString());
+						float value = Float.valueOf(numericText());
 						currentRecord.setWeight(value);	
 					}catch(Exception e){}
 					
 					break;
 				case PCT_CHANGE:
 					try{
-						float value = Float.valueOf(textBuffer.toString());
+						float value = Float.valueOf(numericText());
 						currentRecord.setLow(value);	
 					}catch(Exception e){}
 					
 					break;
 				case OPEN:
 					try{
-						float value = Float.valueOf(textBuffer.toString());
+						float value = Float.valueOf(numericText());
 						currentRecord.setHigh(value);	
 					}catch(Exception e){}
 					
 					break;
 				case HIGH:
 					try{
-						float value = Float.valueOf(textBuffer.toString());
+						float value = Float.valueOf(numericText());
 						currentRecord.setMid(value);	
 					}catch(Exception e){}
 					
 					break;
 				case LOW:
 					try{
-						float value = Float.valueOf(textBuffer.toString());
+						float value = Float.valueOf(numericText());
 						currentRecord.setChange(value);	
 					}catch(Exception e){}
 					
 					break;
 				case VOLUME:
 					try{
-						long publishedAt = Long.valueOf(textBuffer.toString());
+						long publishedAt = Long.valueOf(numericText());
 						currentRecord.setPublishedAt(publishedAt);		
 					}catch(Exception e){}
 					
@@ -176,6 +184,20 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Returns the collected text in a form that Float.valueOf and Long.valueOf can read.
+	 * Surrounding whitespace is dropped, and commas are removed when they group the whole part
+	 * in threes. Any other text is only trimmed, so "12,5" still fails to parse instead of
+	 * turning into 125.
+	 */
+	private String numericText() {
+		String text = textBuffer.toString().trim();
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		return text;
 	}
 
 	@Override
